The setters of the ALTEXT key that take a Number silently accept values that do not fit the field. A value of 70000 for ALTXMNR is stored as 4464, and 5000000000 for ALTLFNR as 705032704, so the key ends up pointing at a different record without any sign of trouble. All five fields should refuse a value outside their range with an IllegalArgumentException that names the field and the value. The key must keep its previous value and announce no change in that case. Values that fit must behave as before, including dropping a fraction.

Each Number setter has one real guard, the one against null. Once past it, the value goes straight through shortValue() or intValue() into the field, and a property change goes out with whatever came back. Those two methods never complain about size. For a Long, an Integer or a BigInteger they keep the low bits and throw the rest away, so the setter reports success for a number the caller never gave.

In an ordinary attribute that would be a nuisance, but here the fields are parts of a composite key. The class comment says that equals and hashCode combine all five fields, so a wrapped value does not look broken: it is simply another valid key. ALTEXT_Base holds such a key and takes its own hash code from it, so a wrapped component probably surfaces far from the setter that caused it.

Two inputs show it. With 70000 passed as an Integer, setALTXMNR stores 70000 minus 65536, which is 4464, and fires an event with 4464 as the new value. With 5000000000 passed as a Long, setALTLFNR stores 705032704. After the change both calls throw IllegalArgumentException, the fields keep what they held, and no event goes out. A Long of 4464 still lands in ALTXMNR as 4464, just as it does now.

The comments on these two setters describe the wrapping openly, so I have to ask whether anyone could want it. I do not think so: a caller who holds a number too large for the field cannot get a meaningful key out of this. Null is already refused with IllegalArgumentException, and a value that cannot be represented belongs in the same category, so I use the same exception type. Both comments become false and need rewording, and so does the sentence in the class comment that covers what the Number form refuses.

The simplest check would compare longValue() with the limits, but that only moves the problem. A BigInteger of 2 to the power of 64 plus 5 has a longValue() of 5 and would slip through. I therefore go through doubleValue() and cast that to long. The conversion to double keeps the magnitude of huge numbers, the cast clamps at the limits of long, and both short and int bounds are represented exactly in a double. The large BigInteger then shows up as far out of range and is refused.

The other candidate is to compare value.intValue() with value.shortValue(), or to test whether narrowing and widening gives back the same number. That either fails for values beyond int or rejects fractions. Fractions are accepted today: a Double of 12.7 is stored as 12. Casting to long truncates in the same direction, so 12.7 still gives 12 and 32767.5 still gives 32767 in a short field. Rejecting fractions would be a separate decision, and I leave it alone.

A few corners remain. Double.NaN gives 0 today and keeps doing so, since the cast also turns it into 0. An infinite Double, which intValue() currently clamps to the largest or smallest int, is now refused, as is any finite Double beyond the field. A BigDecimal so close below 32768 that it rounds up to 32768 as a double is refused although truncation would give 32767. That takes far more decimal places than a key component should ever carry, and I accept it rather than add type-specific branches.

The check is the same for all five fields apart from the limits, so one small private method takes the field name, the value and the bounds, and each setter calls it just before assigning. That order matters: the exception has to come before the assignment and the event, so that a refused value leaves no trace. The message follows the German wording of the null message and adds the value, the field and the permitted range, because the exception text is what someone will have to work from.

With the check in place, the second null test in each setter can go as well. It follows a throw for null, so its else branch that stores 0 can never run, and it suggests a fallback that does not exist. What remains in each setter is the null guard, the range check, the narrowing and the event, which is easier to compare across the five of them.

A test should pin the edges for a short and an int field: -32768 and 32767 accepted, -32769 and 32768 refused, and the same around the int limits with Long arguments. It should also check that a refused value leaves the getter unchanged and fires nothing, that 12.7 still becomes 12, and that the BigInteger case above is refused. Running the refusal through all five setters guards against a mismatched bound or field name in one call.

@@ -1,8 +1,9 @@
 /*
  * Holds the five numeric parts of the composite key for ALTEXT: one short, two ints and two
  * shorts. It is bound to XML as PK_ALTEXT through its annotated getters. Each field can be set
- * from a primitive or from a Number. The Number form refuses null, narrows with shortValue or
- * intValue, and then fires a property change carrying the old and new values. The constructors
+ * from a primitive or from a Number. The Number form refuses null and values outside the range of
+ * the field, narrows with shortValue or intValue, and then fires a property change carrying the
+ * old and new values. The constructors
  * skip those events. equals and hashCode combine all five fields in declaration order, so two keys
  * with the same values in swapped fields are not equal and usually hash differently.
  */
@@ -81,8 +82,22 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when the whole part of value lies outside min to max. Going
+	 * through double keeps a huge BigInteger or BigDecimal from wrapping before the comparison.
+	 */
+	private static void checkRange( String field, Number value, long min, long max ) {
+		long whole = (long) value.doubleValue();
+		if ( whole < min || whole > max )
+		{
+			throw new IllegalArgumentException( "Der Wert " + value + " passt nicht in das Feld " + field
+				+ " (" + min + " bis " + max + ")" );
+		}
+	}
+
+	/**
 	 * Null is rejected with IllegalArgumentException while the field still holds its old value.
-	 * Any other Number is cut to 16 bits, so 70000 becomes 4464.
+	 * The same goes for a Number outside the short range, such as 70000. A fraction is dropped,
+	 * so 12.7 becomes 12.
 	 */
 	public void setALTXMNR( Number xmnr ) {
 		short oldValue = this.ALTXMNR;
@@ -90,11 +105,8 @@
 		{
 			throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );
 		}
-		if (xmnr != null) {
-			this.ALTXMNR = xmnr.shortValue();
-		} else {
-			this.ALTXMNR = 0;
-		}
+		checkRange( "ALTXMNR", xmnr, Short.MIN_VALUE, Short.MAX_VALUE );
+		this.ALTXMNR = xmnr.shortValue();
 		firePropertyChangeEvent("ALTXMNR", oldValue, this.ALTXMNR);
 	}
 
@@ -110,8 +122,8 @@
 	}
 
 	/**
-	 * Stores intValue() of the argument, so a Long of 5000000000 wraps to 705032704. Null is
-	 * rejected as in the other Number setters.
+	 * Stores intValue() of an argument within the int range. A Long of 5000000000 is rejected,
+	 * and so is null, as in the other Number setters.
 	 */
 	public void setALTLFNR( Number lfnr ) {
 		int oldValue = this.ALTLFNR;
@@ -119,11 +131,8 @@
 		{
 			throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );
 		}
-		if (lfnr != null) {
-			this.ALTLFNR = lfnr.intValue();
-		} else {
-			this.ALTLFNR = 0;
-		}
+		checkRange( "ALTLFNR", lfnr, Integer.MIN_VALUE, Integer.MAX_VALUE );
+		this.ALTLFNR = lfnr.intValue();
 		firePropertyChangeEvent("ALTLFNR", oldValue, this.ALTLFNR);
 	}
 
@@ -147,11 +156,8 @@
 		{
 			throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );
 		}
-		if (lbnr != null) {
-			this.ALTLBNR = lbnr.intValue();
-		} else {
-			this.ALTLBNR = 0;
-		}
+		checkRange( "ALTLBNR", lbnr, Integer.MIN_VALUE, Integer.MAX_VALUE );
+		this.ALTLBNR = lbnr.intValue();
 		firePropertyChangeEvent("ALTLBNR", oldValue, this.ALTLBNR);
 	}
 
@@ -172,11 +178,8 @@
 		{
 			throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );
 		}
-		if (nrHigh != null) {
-			this.ALTNRH = nrHigh.shortValue();
-		} else {
-			this.ALTNRH = 0;
-		}
+		checkRange( "ALTNRH", nrHigh, Short.MIN_VALUE, Short.MAX_VALUE );
+		this.ALTNRH = nrHigh.shortValue();
 		firePropertyChangeEvent("ALTNRH", oldValue, this.ALTNRH);
 	}
 
@@ -197,11 +200,8 @@
 		{
 			throw new IllegalArgumentException( "Dieses Feld ist nicht NULL - fähig" );
 		}
-		if (nr != null) {
-			this.ALTNR = nr.shortValue();
-		} else {
-			this.ALTNR = 0;
-		}
+		checkRange( "ALTNR", nr, Short.MIN_VALUE, Short.MAX_VALUE );
+		this.ALTNR = nr.shortValue();
 		firePropertyChangeEvent("ALTNR", oldValue, this.ALTNR);
 	}
 
